The checks on the 北京 pages often look too early. They wait for one text, such as the city's name or the line's title, then read the page's other values at once, although those may still be loading. A slow load then fails a sound page. When a wait does run out, the failure says only that something was false, and the wait for the app to start ignores its result altogether. Each filled value, row and loaded page checked here should get time to arrive, and a text, count or row that never comes should be named in the failure. No check may be dropped.

The tests here open a page, wait for one sign that it is filled, and then compare the rest of what it shows. The wait and the comparison are two different things in these lines. `AppTestSupport.waitFor` polls a condition with a limit of 10000, while `assertEquals` on `text(...)` reads the view once, at that moment. Everything after the first wait therefore rests on the assumption that the page fills in one go.

The page behind `tv_know_local` shows this best. The test waits until `tv_name` is 北京 and then straight away expects `tv_spot1`, `tv_spot3`, `tv_must_play`, a visible `lv_selected_raiders`, and a 1 in both `tv_line_number` and `tv_newnessPlay_number`. The spots, the strategy and the counts are different kinds of data, so they probably do not all come with the name. I would have to check the activity to be sure, but a test should not depend on that either way.

Take a concrete moment: `tv_name` already says 北京 and `tv_spot1` is still empty. Under the present lines the wait succeeds, `assertEquals("故宫", text(page, R.id.tv_spot1))` compares 故宫 with an empty string, and the test fails although the page would have been right an instant later. Under the new lines the spot gets its own wait of up to 10000, the text arrives, and the comparison then sees 故宫 on both sides.

The same shape recurs elsewhere. The line's `name_text` and its package in `packet_layout` are read as soon as `hotel_name` matches, the new play's package count is read in the same way, and `tv_aboriginal_num` is read as soon as one row of the list is there. The city title 探索北京 is read directly after `openHome`, with no wait at the check itself. `openHome` may well wait on its own, in which case an extra wait costs nothing because its condition holds at the first look.

The second weakness is what a failure tells us. `assertTrue(AppTestSupport.waitFor(...))` carries no message, so if the order form shows 90 where 80 is expected, the report is a bare assertion error after the full wait. With the new lines the wait runs out just the same, but the value is then compared again with `assertEquals`, so the failure reads as 80 expected and 90 found. That difference decides whether one can tell a wrong price from an empty page.

So I want one way of checking a text: wait until it matches, ignore the wait's own answer, then assert equality on what is shown. `waitForText` does this for a page, a view id and an expected text. Ignoring the boolean there is deliberate and safe, because the assertion right after it is at least as strict as the condition waited for. A text that never arrives still fails the test, as it does today.

Rows and lists need the same treatment in their own form. `waitForLine` waits until `findLine` gives something under a root, asserts that it is not null with the wanted line in the message, and returns the view. Returning it suits the local person's page, where the test walks up from the found line to the child of `abo_newness_play_parent` that takes the click. `waitForCount` does the same for an `AdapterView`, so the play's single package is waited for and a wrong count is reported as a number.

The tour guide list already waits, but its condition calls `list.getAdapter().getCount()` without allowing for a list that has no adapter yet. If the page sets its adapter only when its data arrives, the first look throws a null pointer exception and the waiting never takes place. I cannot say from the test whether the page works that way, so the search should simply treat a missing adapter as not found yet. Moving the search into a method that returns a position also removes the one-element array that the lambda writes to.

One small difference comes with that. The present loop keeps the last matching position, whereas the new search returns the first. With one guide of that name the two agree, and the test's own comment speaks of the city's tour guide in the singular. Whichever position it is, the click still goes to a row whose item is a `TourGuide` with the expected name, and the detail page's name is still checked afterwards.

The join page has a sharper version of the early read. The test takes `getUrl()` from the web view as soon as the activity is there and calls `url.endsWith` on the result. If nothing has been loaded by then, `url` is null and the test dies with a null pointer exception instead of a failed check. Waiting for a non-null address first, with a message of its own, and only then testing the ending keeps the existing assertion and makes the empty case legible.

The setup has the opposite fault: it waits for `ARoadTourismAppLike.getInstance().isRunning()` and discards the answer. If the app never gets there, the code carries on to `pickCity`, and the failure surfaces at some later place that has nothing to do with the cause. Asserting the result with a message stops the run where the trouble is. When the app does come up in time, nothing changes.

I considered a single wait that covers all values of a page in one large condition. It would cure the race, but when it ran out it would say even less about which value was wrong. A fixed sleep after opening a page would slow every run and still be a guess. Raising the 10000 limit does not help at all, since the checks that fail early are precisely those that have no wait. Waiting per value, in the order in which the test already lists them, keeps the tests readable.

The check that `child_layout` is not shown stays as it is, after the price has arrived. It asserts an absence, and waiting for an absence can be satisfied before the page is filled, so a wait there would add no strength. Nor do I touch the order's own fields, which are read once the payment view has come up. The visibility of `lv_selected_raiders`, on the other hand, is something that appears, so it gets a wait.

What the tests must keep pinning down is unchanged: every expected text, row, count and page opening that is checked today is still checked, with the same expected value. On a page that is already filled, each new wait should end at its first look. If a value is really wrong, the failure comes after the limit rather than at once, which is a fair price for not failing sound pages. To try the new behaviour by hand, I would change one expected text and make sure that the failure names both the wanted and the shown value.

@@ -50,7 +50,8 @@
 
     @Before
     public void pickBeijing() {
-        AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000);
+        assertTrue("the app is not running",
+                AppTestSupport.waitFor(() -> ARoadTourismAppLike.getInstance().isRunning(), 10000));
         // the default city (another test may have picked a city before)
         AppTestSupport.pickCity(12, "北京");
     }
@@ -66,25 +67,66 @@
         home.findViewById(title).performClick();
         MainPreferentialActivity deals = next(home, MainPreferentialActivity.class);
         View root = deals.findViewById(R.id.content);
-        assertTrue(AppTestSupport.waitFor(() -> findLine(root, row) != null, 10000));
+        waitForLine(root, row);
         tapRow(root, row);
         T page = next(deals, detail);
-        assertTrue(AppTestSupport.waitFor(() -> row.equals(text(page, R.id.hotel_name)), 10000));
+        waitForText(page, R.id.hotel_name, row);
         return page;
+    }
+
+    /** Waits for the page's view to show the text: a page may open first and get its data later, in parts. */
+    private static void waitForText(Activity page, int view, String expected) {
+        AppTestSupport.waitFor(() -> expected.equals(text(page, view)), 10000);
+        // compared once more, so that a failure names the text shown instead
+        assertEquals(expected, text(page, view));
+    }
+
+    /** Waits for the line of text to come up under the root, and returns its view. */
+    private static View waitForLine(View root, String line) {
+        AppTestSupport.waitFor(() -> findLine(root, line) != null, 10000);
+        View found = findLine(root, line);
+        assertNotNull("no line " + line, found);
+        return found;
+    }
+
+    /** Waits for the list to have that many rows. */
+    private static void waitForCount(AdapterView<?> list, int expected) {
+        AppTestSupport.waitFor(() -> list.getCount() == expected, 10000);
+        assertEquals(expected, list.getCount());
+    }
+
+    /** Waits for the tour guide to be listed, and returns the guide's position. */
+    private static int waitForGuide(ListView list, String name) {
+        AppTestSupport.waitFor(() -> guidePosition(list, name) >= 0, 10000);
+        int position = guidePosition(list, name);
+        assertTrue("no tour guide " + name, position >= 0);
+        return position;
+    }
+
+    /** The tour guide's position in the list, -1 if not (or not yet) there. */
+    private static int guidePosition(ListView list, String name) {
+        // the list may have no adapter before its data is there
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TourGuide && name.equals(((TourGuide) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void homePageLineAndNewPlayOpenTheirPages() {
         MainActivity home = openHome();
-        assertEquals("探索北京", text(home, R.id.tv_city_name));
+        waitForText(home, R.id.tv_city_name, "探索北京");
         // 线路 > 北京经典一日游: its detail with its package
         LineDetailActivity line = openFromDeals(home, R.id.tv_Line, "北京经典一日游", LineDetailActivity.class);
-        assertEquals("天安门、故宫、天坛", text(line, R.id.name_text));
-        assertNotNull(findLine(line.findViewById(R.id.packet_layout), "成人一日游"));
+        waitForText(line, R.id.name_text, "天安门、故宫、天坛");
+        waitForLine(line.findViewById(R.id.packet_layout), "成人一日游");
 
         // 新玩法 > 胡同三轮车游: its detail with its package
         NewnessPlayDetailsActivity play = openFromDeals(home, R.id.tv_new_play, "胡同三轮车游", NewnessPlayDetailsActivity.class);
-        assertEquals(1, ((AdapterView<?>) play.findViewById(R.id.package_listview)).getCount());
+        waitForCount((AdapterView<?>) play.findViewById(R.id.package_listview), 1);
 
         // its package's day opens the order form: no child row (the play has no child price), the
         // area code +86; the order goes out with no children and that code
@@ -92,9 +134,9 @@
         BookingTest.tapDay(BookingTest.waitForCalendar(next(play, NovelCalendarActivity.class), "￥80"), AppTestSupport.day(1));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         NewnessOrderActivity order = next(play, NewnessOrderActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "80".equals(text(order, R.id.tv_price)), 10000));
+        waitForText(order, R.id.tv_price, "80");
         assertFalse(order.findViewById(R.id.child_layout).isShown());
-        assertEquals("+86", text(order, R.id.choose_country));
+        waitForText(order, R.id.choose_country, "+86");
         ((EditText) order.findViewById(R.id.username)).setText("李四");
         ((EditText) order.findViewById(R.id.user_phone)).setText("13800000002");
         AppTestSupport.tap(order.findViewById(R.id.submit));
@@ -111,20 +153,22 @@
     @Test
     public void knowingTheLocalsOpensTheCitysFilledPage() {
         MainActivity home = openHome();
-        assertEquals("探索北京", text(home, R.id.tv_city_name));
+        waitForText(home, R.id.tv_city_name, "探索北京");
         home.findViewById(R.id.tv_know_local).performClick();
         ScenicSpotNewActivity page = next(home, ScenicSpotNewActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "北京".equals(text(page, R.id.tv_name)), 10000));
-        assertEquals("故宫", text(page, R.id.tv_spot1));
-        assertEquals("前门大街", text(page, R.id.tv_spot3));
-        assertEquals("故宫角楼", text(page, R.id.tv_must_play));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_selected_raiders).getVisibility());
-        assertEquals("1", text(page, R.id.tv_line_number));
-        assertEquals("1", text(page, R.id.tv_newnessPlay_number));
+        waitForText(page, R.id.tv_name, "北京");
+        // the name being there does not mean that the rest is
+        waitForText(page, R.id.tv_spot1, "故宫");
+        waitForText(page, R.id.tv_spot3, "前门大街");
+        waitForText(page, R.id.tv_must_play, "故宫角楼");
+        assertTrue("the strategy is not shown", AppTestSupport.waitFor(
+                () -> page.findViewById(R.id.lv_selected_raiders).getVisibility() == View.VISIBLE, 10000));
+        waitForText(page, R.id.tv_line_number, "1");
+        waitForText(page, R.id.tv_newnessPlay_number, "1");
 
         page.findViewById(R.id.lv_spot2).performClick();
         AttractionsDetailsActivity spot = next(page, AttractionsDetailsActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "天坛".equals(text(spot, R.id.tv_name)), 10000));
+        waitForText(spot, R.id.tv_name, "天坛");
     }
 
     // The guides tab's 导游 lists 北京's tour guide, who opens his page; 接送机, which no one
@@ -137,59 +181,52 @@
         AppTestSupport.guidesTab(main, R.id.has_abo_tour_guide).performClick();
         TourGuideListActivity guides = next(main, TourGuideListActivity.class);
         ListView list = guides.findViewById(R.id.data_list);
-        int[] at = {-1};
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof TourGuide && "赵导".equals(((TourGuide) list.getAdapter().getItem(i)).getName())) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        }, 10000));
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], 0);
+        int at = waitForGuide(list, "赵导");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
         TourGuideDetailActivity guide = next(guides, TourGuideDetailActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "赵导".equals(text(guide, R.id.tv_name)), 10000));
+        waitForText(guide, R.id.tv_name, "赵导");
 
         main.findViewById(R.id.has_abo_jiesongji).performClick();
         AboServiceListActivity none = next(main, AboServiceListActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "北京".equals(text(none, R.id.tv_location)), 10000));
-        assertEquals("了解土著", text(none, R.id.tv_btn));
+        waitForText(none, R.id.tv_location, "北京");
+        waitForText(none, R.id.tv_btn, "了解土著");
         none.findViewById(R.id.tv_btn).performClick();
         WebActivity join = next(none, WebActivity.class);
-        String url = ((WebView) join.findViewById(R.id.webVi)).getUrl();
+        WebView web = (WebView) join.findViewById(R.id.webVi);
+        assertTrue("the join page loads nothing", AppTestSupport.waitFor(() -> web.getUrl() != null, 10000));
+        String url = web.getUrl();
         assertTrue(url, url.endsWith("/pic/join_aboriginal.html"));
 
         AppTestSupport.touch(main.findViewById(R.id.has_abo_car_guide));
         AboServiceListActivity cars = next(main, AboServiceListActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "无土著提供包车向导服务".equals(text(cars, R.id.tv_type)), 10000));
+        waitForText(cars, R.id.tv_type, "无土著提供包车向导服务");
     }
 
     @Test
     public void guidesTabShowsTheLocalPersonAndTheirPage() {
         MainActivity main = openHome();
-        assertEquals("探索北京", text(main, R.id.tv_city_name));
+        waitForText(main, R.id.tv_city_name, "探索北京");
         AppTestSupport.guidesTab(main, R.id.has_abo_aborigine);
 
         // the title opens the list of 北京's local people
         main.findViewById(R.id.has_abo_aborigine_title).performClick();
         AborigineListActivity list = next(main, AborigineListActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> findLine(list.findViewById(R.id.data_list), "老周") != null, 10000));
-        assertEquals("有1名土著人", text(list, R.id.tv_aboriginal_num));
+        waitForLine(list.findViewById(R.id.data_list), "老周");
+        waitForText(list, R.id.tv_aboriginal_num, "有1名土著人");
 
         // the person's card opens their page, with the new play they offer
         View card = main.findViewById(R.id.has_abo_aborigine_pager);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         AborigineDetailsActivity person = next(main, AborigineDetailsActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "老周".equals(text(person, R.id.abo_head_name)), 10000));
-        assertEquals("胡同向导", text(person, R.id.abo_head_work));
-        View service = findLine(person.findViewById(R.id.abo_newness_play_parent), "胡同三轮车游");
-        assertNotNull(service);
+        waitForText(person, R.id.abo_head_name, "老周");
+        waitForText(person, R.id.abo_head_work, "胡同向导");
+        View service = waitForLine(person.findViewById(R.id.abo_newness_play_parent), "胡同三轮车游");
         while (service.getParent() != person.findViewById(R.id.abo_newness_play_parent)) {
             service = (View) service.getParent();
         }
         service.performClick();
         NewnessPlayDetailsActivity play = next(person, NewnessPlayDetailsActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "胡同三轮车游".equals(text(play, R.id.hotel_name)), 10000));
+        waitForText(play, R.id.hotel_name, "胡同三轮车游");
     }
 }
